A gml:MultiSolidPropertyType value can carry its geometry inline or through a linked object, but only the inline one is available as a typed multi solid. Code that wants the geometry has to inspect the untyped linked object itself, or it silently misses linked geometry. Offer typed access to a linked multi solid, and a single way to obtain the geometry wherever it is held. Existing accessors must behave as before.

The wrapper keeps two separate values that can both lead to a multi solid. getMultiSolid casts whatever is stored under MULTI_SOLID_PROPERTY, while setLinkedObject stores a plain Object under LINKED_OBJECT_PROPERTY. The comment in that setter already says that getMultiSolid does not see the linked value. So a caller who asks only for the multi solid gets null when the geometry sits behind the link, and nothing tells that caller there is a second place to look. Each careful caller has to repeat the same type test and the same fallback.

I add two read-only accessors. getLinkedMultiSolid returns the linked object when it is a TLcdGML31MultiSolid and null otherwise. getInlineOrLinkedMultiSolid asks getMultiSolid first and turns to the linked one only when that gives null. The obvious alternative is to put the fallback inside getMultiSolid, but that getter mirrors exactly one data property, and its result would then disagree with getValue( MULTI_SOLID_PROPERTY ). Code that copies or writes the object property by property could probably end up treating a linked geometry as an inline one. Separate methods leave that getter and the setter's stored value as they are.

The type test on the linked side is deliberate. The setter accepts any Object, so a value of another kind is legitimate there, and a cast that throws would punish valid data. On the inline side I keep the present strictness: the combined method goes through getMultiSolid, so a wrongly typed inline value still raises ClassCastException instead of being hidden by the link. When both are set, the inline geometry wins, because it is the content held directly by this object. Neither method fetches anything: if only link info is present and no linked object has been set, I expect the result to be null, and the Javadoc says that no link is resolved.

Take an instance where setLinkedObject has received a TLcdGML31MultiSolid called a and no inline value is set. Today getMultiSolid gives null and the caller must test and cast the Object from getLinkedObject. With the new methods, getMultiSolid still gives null, while getLinkedMultiSolid and getInlineOrLinkedMultiSolid both give a. If setMultiSolid then stores b, the combined method gives b and getLinkedMultiSolid still gives a. If the linked object is the string "a" and there is no inline value, both new methods give null without an exception.

A test should pin down those cases, plus the empty instance, where both methods return null. It should also assert that getMultiSolid stays null when only a link is set, since that separation is the reason for not changing it. The comment in setLinkedObject needs to mention the new readers, so that whoever reads about the gap there also finds the way around it. No stored property or data type is touched, so what gets read or written as GML should not be affected.

@@ -87,8 +87,20 @@
    */
   public void setLinkedObject( Object aValue ) {
     // The linked object is untyped. getMultiSolid reads a separate property and does not see this
-    // value.
+    // value. Use getLinkedMultiSolid or getInlineOrLinkedMultiSolid to take it into account.
     setValue( LINKED_OBJECT_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns the linked object if it is a multi solid. This method does not resolve any link, it
+   * only looks at the current {@link #LINKED_OBJECT_PROPERTY LINKED_OBJECT_PROPERTY} value.
+   * @return the linked multi solid, or <code>null</code> if there is no linked object or if it is
+   *         another kind of object.
+   * @see #getLinkedObject()
+   */
+  public TLcdGML31MultiSolid getLinkedMultiSolid() {
+    Object linkedObject = getLinkedObject();
+    return linkedObject instanceof TLcdGML31MultiSolid ? (TLcdGML31MultiSolid) linkedObject : null;
   }
 
   /**
@@ -123,6 +135,19 @@
   }
 
   /**
+   * Returns the multi solid of this property, whether it is held inline or as linked object. The
+   * inline multi solid takes precedence if both are present. This method does not resolve any link.
+   * @return the inline multi solid if there is one, otherwise the linked multi solid, or
+   *         <code>null</code> if there is neither.
+   * @see #getMultiSolid()
+   * @see #getLinkedMultiSolid()
+   */
+  public TLcdGML31MultiSolid getInlineOrLinkedMultiSolid() {
+    TLcdGML31MultiSolid inlineMultiSolid = getMultiSolid();
+    return inlineMultiSolid != null ? inlineMultiSolid : getLinkedMultiSolid();
+  }
+
+  /**
    * Sets the {@link #MULTI_SOLID_PROPERTY MULTI_SOLID_PROPERTY} value for this instance.
    * @param aValue the new value for property multiSolid.
    * @see #MULTI_SOLID_PROPERTY
